The merchant-group relation row stores an apply start and an apply end date, but it cannot say anything about that period. Anyone who needs to know whether a relation applies at a given moment, or whether two relations' periods clash, has to compare the raw dates themselves and decide alone what a missing date means. The row should be able to answer these questions, with one consistent reading: open ends when a date is absent, both bounds inclusive, and a reversed period covering nothing. Setting and reading the fields must keep working exactly as today.

Today the class is a plain carrier for the PD_MRCHNT_GRP_MRCHNT_R columns. The header comment says so plainly: no method checks, converts or derives anything. The two date fields, aplyStartDt and aplyEndDt, are stored by reference. The comment on setAplyEndDt states that nothing ties the end to the start, so an end before the start is kept as given. That is the right behaviour for the setters, because a mapper filling the object from a row must not reject what the table holds. It does leave a gap, though. The object that holds both bounds of the period cannot tell whether a date lies inside it.

The gap matters because the period is the whole point of having two date columns. A relation with an apply window is meant to be asked "does this merchant belong to this group at this moment" and "does this new window collide with an existing one". Without help from the object, every place that asks has to write its own null handling and its own inclusive or exclusive comparison. Two such places can easily disagree. I want the answer in one spot, next to the fields it reads.

I add three read-only checks and one private helper. hasOrderedAplyPeriod tells whether the end does not lie before the start. isApplicableAt(Date) tells whether a moment falls inside the period. overlapsAplyPeriod(Date, Date) tells whether another period shares at least one moment with this one. All three rest on one comparison, startsNoLaterThan. It treats a null on either side as an open bound and otherwise compares getTime values with less-than-or-equal. Putting the null rule and the inclusiveness in one helper is what keeps the three checks consistent.

One alternative the code itself suggests is to enforce order in setAplyEndDt by rejecting an end before the start. I do not take it. The setters may be called in any order, which the header promises, so an end set before the start could not be checked anyway. A mapper would also start throwing on rows that exist today. The setters stay untouched, and the order becomes something one can ask about instead of something that is enforced.

A second choice is the naming. A public no-argument method that starts with "is" and returns boolean counts as a bean property for introspection. If this object ever goes through a bean-based serializer or a property copier, an isXxx method would add a phantom "property" to its output. That is why the order check is called hasOrderedAplyPeriod. The two "is"/"overlaps" checks take an argument, so introspection ignores them. No existing getter or setter changes name or signature, so the converter that copies every field into the core model still compiles and copies the same values. The same goes for the repository that clears the merchant name and the publish step that sets the status code.

For the comparison I use getTime rather than Date.before or after. A mapper may well hand in java.sql.Timestamp instances. Comparing the millisecond values from getTime keeps the sub-second part of such values and gives the same result whichever Date subclass sits on either side. The helper's comment says it compares by millisecond value, and that is exactly what it does.

The meaning of null follows the usual reading of an open-ended window. With no start, the period has no lower bound. With no end, it has no upper bound. So hasOrderedAplyPeriod is true whenever either bound is missing, and an end equal to the start also counts as ordered. For isApplicableAt, a null moment is not a moment at all, so it never matches. I return false there rather than throwing, because the class has no error handling anywhere and a boolean question should not blow up.

Reversed periods need care. In isApplicableAt they fall out naturally: requiring start ≤ moment and moment ≤ end with end < start is impossible, so nothing matches. In overlapsAplyPeriod they do not fall out naturally. Take a period from the 10th to the 5th and a second one from the 1st to the 20th. The plain test "this start ≤ other end and other start ≤ this end" says they overlap, even though the first period covers nothing. So overlapsAplyPeriod first returns false when either period is reversed, and only then applies the two-sided inclusive test. That keeps one reading throughout: a reversed period covers no moment.

A concrete example shows the difference. Take a row with aplyStartDt at midnight on 1 January 2024 and aplyEndDt at midnight on 31 December 2024. Under the present lines the row gives no answer at all; a caller only gets the two Date objects back. Under the new lines, isApplicableAt for midnight on 15 June 2024 is true. For midnight on 31 December 2024 it is also true, since the end is inclusive. For 10:00 on 31 December 2024 it is false, because the end is a moment and not a calendar day. That last case is worth stating in a test, since it is the one most likely to surprise someone who reads the column as a date.

A second example covers overlaps. With the same row, overlapsAplyPeriod(midnight 31 December 2024, null) is true, because the periods touch at exactly that moment and both bounds are inclusive. overlapsAplyPeriod(midnight 1 January 2025, null) is false. If the row's aplyEndDt is set to null, the second call turns true, since the row's period is then open to the right.

The comments must follow the new behaviour. The header no longer holds as written, because the class now derives answers from its fields. I narrow that sentence to the setters and getters and add a short paragraph on the period checks. The field comments for APLY_START_DT and APLY_END_DT now say how the checks read a null. The comment on setAplyStartDt now notes that the checks read whatever the stored Date holds when they run. That follows from storing the reference, not a copy. The comment on setAplyEndDt keeps its statement that the setter does not check order, and adds where that order can now be asked about.

Because the checks read the fields at call time and write nothing, they add no state and do not affect the claim that the setters can be called in any order. Two threads sharing the object were never safe with the setters, and the checks neither improve nor worsen that.

A test should pin down the inclusive bounds on both sides, including the exact end moment and a moment one millisecond past it. It should cover both open ends separately and together, and the equal start and end case for all three checks. It should show that a null moment gives false, and that a reversed period reports false from hasOrderedAplyPeriod, matches no moment and overlaps nothing, even a fully open other period. One case should mix a Timestamp with a plain Date to confirm the comparison uses the millisecond value. Finally, a round trip through every setter and getter should confirm that stored values still come back unchanged, null included.

@@ -1,8 +1,13 @@
 /*
  * Carries one row of the PD_MRCHNT_GRP_MRCHNT_R columns as private fields with one get/set pair
- * each. No method checks, converts or derives anything, so every value the caller or a mapper sets
- * comes back unchanged from its getter, null included. The fields share no state and the setters
- * can be called in any order.
+ * each. No setter or getter checks, converts or derives anything, so every value the caller or a
+ * mapper sets comes back unchanged from its getter, null included. The fields share no state and
+ * the setters can be called in any order.
+ *
+ * A few read-only checks answer questions about the apply period formed by APLY_START_DT and
+ * APLY_END_DT. They read the fields at the moment they are called and change nothing. A null
+ * bound is read as an open end of the period, both bounds are inclusive, and a period whose end
+ * lies before its start covers no moment.
  */
 package com.galralia.pf.prodcore.common.dal.prodconfig.dataobject;
 
@@ -23,10 +28,10 @@
     /** MRCHNT_NM */
     private String mrchntNm;
     
-    /** APLY_START_DT */
+    /** APLY_START_DT; the period checks read null as no lower bound */
     private Date aplyStartDt;
     
-    /** APLY_END_DT */
+    /** APLY_END_DT; the period checks read null as no upper bound */
     private Date aplyEndDt;
     
     /** PD_REL_STS_CD */
@@ -69,7 +74,8 @@
 
     /**
      * The Date reference is stored, not copied, so later changes by the caller to that Date object
-     * show through getAplyStartDt.
+     * show through getAplyStartDt. The period checks compare against whatever that Date holds at
+     * the time they run.
      */
     public void setAplyStartDt(Date aply_start_dt) {
         this.aplyStartDt = aply_start_dt;
@@ -80,7 +86,9 @@
     }
 
     /**
-     * No check ties the end date to the start date. An end before the start is stored as given.
+     * No check ties the end date to the start date. An end before the start is stored as given;
+     * hasOrderedAplyPeriod reports such a row, and the other period checks treat it as covering
+     * no moment.
      */
     public void setAplyEndDt(Date aply_end_dt) {
         this.aplyEndDt = aply_end_dt;
@@ -88,6 +96,41 @@
 
     public Date getAplyEndDt() {
         return this.aplyEndDt;
+    }
+
+    /**
+     * Tells whether the apply period is in order, that is whether the end does not lie before the
+     * start. A period with an open start or an open end is always in order, and an end equal to
+     * the start is accepted.
+     */
+    public boolean hasOrderedAplyPeriod() {
+        return startsNoLaterThan(this.aplyStartDt, this.aplyEndDt);
+    }
+
+    /**
+     * Tells whether the given moment falls inside the apply period, both bounds included. A null
+     * start or end leaves that side open. A null moment and a period whose end lies before its
+     * start never match.
+     */
+    public boolean isApplicableAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        return startsNoLaterThan(this.aplyStartDt, moment)
+               && startsNoLaterThan(moment, this.aplyEndDt);
+    }
+
+    /**
+     * Tells whether the apply period shares at least one moment with the period from otherStart
+     * to otherEnd, both bounds included on both sides. A null bound on either side is open. When
+     * either period has its end before its start, it covers no moment and nothing overlaps it.
+     */
+    public boolean overlapsAplyPeriod(Date otherStart, Date otherEnd) {
+        if (!hasOrderedAplyPeriod() || !startsNoLaterThan(otherStart, otherEnd)) {
+            return false;
+        }
+        return startsNoLaterThan(this.aplyStartDt, otherEnd)
+               && startsNoLaterThan(otherStart, this.aplyEndDt);
     }
 
     public void setPdRelStsCd(String pd_rel_sts_cd) {
@@ -128,4 +171,15 @@
         this.mrchntNm = mrchntNm;
     }
 
+    /**
+     * Compares two bounds of a period by their millisecond value. A null on either side stands for
+     * an open bound, so the pair is then taken as in order.
+     */
+    private static boolean startsNoLaterThan(Date earlier, Date later) {
+        if (earlier == null || later == null) {
+            return true;
+        }
+        return earlier.getTime() <= later.getTime();
+    }
+
 }
